In the ledger download grid, a file whose option type is missing or not one of the known codes is always shown with the pdf icon and passed to the download service with ".pdf", even when its URL or its displayed name plainly ends in ".zip" or ".rar". The user sees the wrong icon, and the archive is handed over under an extension that does not fit its content. For such files, icon and extension should follow the URL, then the name, with pdf only as the last resort. Files with a known type code must behave as they do today.

The grid decides two things about every file from its option type: the icon in the cell and the extension that goes to the download service. Both getFileIconRes and getFileExtension take only the type string. Codes "1" to "3" give pdf, "4" gives zip, "5" gives rar, and the else branch gives pdf again. That else branch also catches null.

The else branch is the problem. For a code it knows, the mapping is a statement by whoever filled in the field. For a null or unfamiliar code, pdf is only a guess, and the guess ignores other evidence that is already at hand. When convert fills in imgIcon and fileType, the DownloadItem already has its name, and it also carries the URL that a tap passes on.

Take an option with a null type whose URL ends in "files/ledger.zip?v=2". Under the present lines getFileIconRes(null) returns R.drawable.vd_wenjian_pdf and getFileExtension(null) returns ".pdf". The cell therefore looks like a pdf, and a tap passes a zip address together with ".pdf". What the download service does with that extension still has to be checked, but it probably uses it to name or open the saved file, so a wrong value there is worse than a wrong picture.

I want a fixed order of evidence. A known type code comes first, because it is explicit and because files that have one must not change. Next comes the end of the URL, which describes the file actually being fetched. Then comes the displayed name, which helps when the URL is a plain endpoint with an id and no file name. Pdf stays as the final answer, so a file that gives no hint looks and downloads as it does now.

With that order, the null-typed example goes past the type lookup, loses "?v=2" from its URL, matches ".zip", and ends up with R.drawable.vd_wenjian_zip and ".zip". A second example is type "9" with a URL ending in "download?id=12" and the name "backup.RAR". Today it gets the pdf icon and ".pdf". With the new order neither the type nor the URL decides, the name matches ".rar" regardless of case, and the result is the rar icon and ".rar".

The smallest way to do this would be to extend the else branch in both functions. I decide against it, because the same fallback would then be written twice, once returning a drawable and once returning a string. The comment on getFileExtension says it uses the same codes as getFileIconRes so that icon and extension stay in step. At present only discipline guarantees that, and a more involved fallback makes it easier to break.

Instead I describe each kind of file once, in a private enum FileKind that holds its type codes, its extension and its icon. The loop in convert resolves one FileKind per option and reads both values from it. Icon and extension can then no longer disagree, and the extension used to recognise a suffix is the same string that is passed to the download service. The two functions have no remaining purpose, and since both are private, nothing outside the class can depend on them.

The URL needs some care before its ending is compared. A query string or a fragment can follow the file name, so "ledger.zip?v=2" does not end in ".zip" as it stands. Cutting the text at the first "?" and the first "#" is enough for this comparison. I could parse it with a URI class, but parsing brings its own failure cases for malformed input, and all I need is the end of the path. The shortened text is used only for the comparison, so the URL stored in the item stays whole.

The displayed name must not be cut in the same way. A name can legitimately contain "#" or "?", as in "ledger #3.zip", and cutting it would throw away the very suffix I am looking for. So fileKindBySuffix compares whatever text it receives, and only the URL goes through urlPath beforehand.

Missing values need no special branch in convert. A null URL yields a null path, a null text yields no match, and the next source is tried. A name that is only a number, such as "2" for an option without an id, has no suffix and so leads to pdf. An empty type string matches no code and is treated like any other unknown one, which again suits what the present else branch covers.

I deliberately do not let the suffix override a known code. An option with type "1" and a URL ending in ".zip" shows as pdf today and continues to do so. That combination may be a mistake in the data, but the type is an explicit statement, and overruling it would change files that the request wants left alone.

I also limit recognition to ".pdf", ".zip" and ".rar". A URL ending in ".docx" without a known type still falls through to its name and then to pdf. Passing on arbitrary extensions would be tempting, but the download service would then receive values that this mapping never produces today, and there is no matching icon among the three drawables used here. Supporting another format later means one more FileKind entry with its own icon.

The visible change is therefore narrow: only options with a missing or unknown type whose URL or name ends in ".zip" or ".rar" get a different icon and extension. EpLedgerAdapter creates the provider with its no-argument constructor, and that keeps working because the class declaration stays the same. The description at the top of the file says that icon and extension come from the option type, which becomes incomplete, so I bring it in line with the new order.

A test should bind a field with several options and look at both the icon and the extension passed on a tap. It should pin codes "1" to "5" to their present results, including "1" with a ".zip" URL staying pdf. It should cover a null type with a ".zip" URL followed by a query, an unknown type where only an upper-case ".RAR" name decides, and a URL and name that disagree, where the URL wins. The last case is an unknown type with no usable suffix anywhere, which must still give pdf.

@@ -1,9 +1,10 @@
 /*
  * Renders one PrefabField as a titled block holding a four-column grid of downloadable files built
  * from the field's option list. convert binds the title, attaches a new inner adapter, turns each
- * option into a DownloadItem whose icon and extension come from the option type, and switches
- * between the grid and an empty-state view. Tapping a grid cell passes that item's URL and
- * extension to the download service.
+ * option into a DownloadItem, and switches between the grid and an empty-state view. An item's
+ * icon and extension come from the option type or, if that is missing or unknown, from the ending
+ * of its URL or name. Tapping a grid cell passes that item's URL and extension to the download
+ * service.
  */
 package com.taldabex.enterprise.provider
 
@@ -19,6 +20,17 @@
 import com.taldabex.enterprise.R
 
 class EpLedgerDownloadProvider: BaseItemProvider<PrefabField>() {
+
+    /**
+     * The kinds of file the grid can show. Each kind keeps its option type codes, its download
+     * extension and its icon together, so a cell's icon and extension always stay in step.
+     */
+    private enum class FileKind(val typeCodes: List<String>, val extension: String, val iconRes: Int) {
+        PDF(listOf("1", "2", "3"), ".pdf", R.drawable.vd_wenjian_pdf),
+        ZIP(listOf("4"), ".zip", R.drawable.vd_wenjian_zip),
+        RAR(listOf("5"), ".rar", R.drawable.vd_wenjian_rar)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PrefabField) {
         helper.setText(R.id.tv_title,item.name)
         val rlv_download = helper.getView<RecyclerView>(R.id.rlv_download)
@@ -44,8 +56,9 @@
             } else {
                 downloadItem.name = optionLimitData.optionId
             }
-            downloadItem.imgIcon = getFileIconRes(optionLimitData.optionType)
-            downloadItem.fileType = getFileExtension(optionLimitData.optionType)
+            val fileKind = resolveFileKind(optionLimitData.optionType, downloadItem.downloadUrl, downloadItem.name)
+            downloadItem.imgIcon = fileKind.iconRes
+            downloadItem.fileType = fileKind.extension
             downLoadList.add(downloadItem)
         }
         downloadAdapter.setList(downLoadList)
@@ -82,57 +95,29 @@
         get() = 5
 
     /**
-     * Type "4" gives the zip icon, "5" the rar icon; "1" to "3", any other code and null all give
-     * the pdf icon.
+     * A known type code always decides. For a missing or unknown code the ending of the URL is
+     * tried first, then the ending of the name; a file that gives no hint at all counts as pdf.
      */
-    private fun getFileIconRes(type: String?): Int {
-        when (type) {
-            "1" -> {
-                return R.drawable.vd_wenjian_pdf
-            }
-            "2" -> {
-                return R.drawable.vd_wenjian_pdf
-            }
-            "3" -> {
-                return R.drawable.vd_wenjian_pdf
-            }
-            "4" -> {
-                return R.drawable.vd_wenjian_zip
-            }
-            "5" -> {
-                return R.drawable.vd_wenjian_rar
-            }
-            else -> {
-                return R.drawable.vd_wenjian_pdf
-            }
-        }
+    private fun resolveFileKind(type: String?, downloadUrl: String?, name: String?): FileKind {
+        return fileKindByType(type)
+            ?: fileKindBySuffix(urlPath(downloadUrl))
+            ?: fileKindBySuffix(name)
+            ?: FileKind.PDF
+    }
+
+    private fun fileKindByType(type: String?): FileKind? {
+        return FileKind.values().firstOrNull { type in it.typeCodes }
     }
 
     /**
-     * Uses the same type codes as getFileIconRes, so a cell's icon and its download extension stay
-     * in step, e.g. "4" gives the zip icon and ".zip".
+     * Compares without regard to case, e.g. "backup.RAR" gives RAR. Returns null for a null text
+     * and for any ending that belongs to no kind.
      */
-    private fun getFileExtension(type: String?): String {
-        when (type) {
-            "1" -> {
-                return ".pdf"
-            }
-            "2" -> {
-                return ".pdf"
-            }
-            "3" -> {
-                return ".pdf"
-            }
-            "4" -> {
-                return ".zip"
-            }
-            "5" -> {
-                return ".rar"
-            }
-            else -> {
-                return ".pdf"
-            }
+    private fun fileKindBySuffix(text: String?): FileKind? {
+        if (text == null) {
+            return null
         }
+        return FileKind.values().firstOrNull { text.endsWith(it.extension, ignoreCase = true) }
     }
 
     private fun applyImageIcon(bean: DownloadItem, iv_icon: ImageView) {
@@ -146,4 +131,12 @@
         }
     }
 
+    /**
+     * Cuts off the query and the fragment, e.g. "files/ledger.zip?v=2" gives "files/ledger.zip".
+     * Only meant for looking at the ending; downloads use the full URL.
+     */
+    private fun urlPath(url: String?): String? {
+        return url?.substringBefore('?')?.substringBefore('#')
+    }
+
 }
